LiveRoomViewModel.subscribe() joins every stream of the room to its handler in one long body: class state, online users, the speak queue, layout, quizzes, the tool box, notices and chat bans. Nothing but an occasional blank line tells where one area ends, so it is hard to see which streams belong together or where a new one should go. Please restructure it so that each area can be read and changed on its own, and subscribe() itself shows the areas in order. Behaviour must stay the same: same streams, filters, handlers and subscription order, with subscribe() still the only entry point.

subscribe() is the place where LiveRoomViewModel connects the room to its handlers, and at present it does so in one flat body. It reads routerViewModel.liveRoom into a local and then goes through the class start and end, the users, the speak queue, the layout switches, the quizzes, the tool box, a run of notices and finally the chat bans. Each statement is clear enough, but the function as a whole has no structure that a reader can rely on.

The weak spot shows at the borders between areas. A blank line separates the layout switch from the first quiz stream, and another one separates the last quiz stream from the timer. Between the class end handler and observableOfUserIn there is no separation at all, and none between setOnPhoneRollCallListener and observableOfAttentionDetection, although the tool box stops there and streams of the room itself begin. Someone who adds a stream has to guess which neighbours it belongs to.

The comments suffer from the same problem. Some apply to one statement, such as the one explaining that RoomLayoutGalleryFilter is used with map. Others say something about a group, such as the one on the filters in front of main() for published media. In a flat body it takes a second look to see how far each comment reaches. A function per area gives group remarks a natural home in its KDoc, while the remarks on single statements stay beside those statements.

I therefore want subscribe() to become a short list of calls, one for each area, with the present statements living in eight private functions: subscribeClassState, subscribeOnlineUsers, subscribeSpeakQueue, subscribeLayout, subscribeQuiz, subscribeToolBox, subscribeRoomNotices and subscribeForbidChat. The cut points follow the order that the code already has, so no statement has to move. That matters, because a restructuring that also reorders subscriptions is much harder to check than one that only draws borders.

Order deserves care even though delivery goes through the main thread. If two sources hold a current value and emit it on subscription, the order in which they are subscribed probably decides which handler runs first. I do not want to find out which handlers depend on that. Calling the eight functions in the order of the present statements keeps the sequence exactly as it is, and the KDoc on subscribe() says that the order of the calls is the order of subscription, so nobody sorts them by name later.

One alternative is to move each area into a class of its own that receives the view model. I decide against it. The chains use main(), which adds the Disposable to compositeDisposable, so such classes would need access to both or a copy of that logic. Apart from four short lambdas, the handlers are already separate classes, and what remains here is only the joining. Private functions in the same class give the grouping without widening any visibility.

Another alternative is to leave one body and put a heading comment over each group. That costs less, but a heading does not limit scope, and it does not give subscribe() a summary at the top. With functions, an editor can jump to an area, and a stack trace from a failing subscription names the area in which it happened.

The next question is how each function gets the room. Passing it as a parameter would mean spelling out its type and adding an import for it, while today the type is inferred from routerViewModel.liveRoom. I prefer that each function begins with the same local, val liveRoom = routerViewModel.liveRoom, as subscribe() does now. Every existing statement can then stay as it stands, including those that go through liveRoom.onlineUserVM or liveRoom.toolBoxVM. The price is one repeated line per function, which I accept.

This means that the property is read eight times instead of once. The calls follow one another directly within subscribe(), and the handlers' work is posted to the main thread, so I see no point at which the room should be replaced halfway. The case that really matters is a room that has not been set. Today the first line of subscribe() throws because the lateinit is missing, and nothing has been subscribed by then. In the new shape subscribeClassState() is called first and its first line throws in the same way, again before any stream is subscribed. The file header states the precondition, so it has to say that each area function performs the read.

A concrete event shows that the result is the same. Suppose observableOfClassEnd emits while isClassStarted is true. Under the present code the handler sets isClassStarted to false and then sets classEnd to Unit. Under the new code the same handler is attached inside subscribeClassState(), so isClassStarted again becomes false first and classEnd follows. The only difference is the name of the function in which the subscription was made.

The layout group is a good example of what the grouping makes visible. PPTVideoInMainObserver and RoomLayoutSwitchAction both call switchPPTAndMainVideo, so the two streams are two ways to the same decision. Today they sit between the speak invitation streams and the quiz streams, with nothing to point out that link. In subscribeLayout() they stand alone together, and the KDoc can say it once. The chat group benefits likewise: the forbid list and the single forbids both work on routerViewModel.forbidChatUserNums, and the list stays subscribed ahead of the single events.

For callers nothing changes. LiveRoomActivity calls liveRoomViewModel.subscribe(), and that stays the public override with the same signature. The new functions are private because subscribing only one area from outside would leave the room half connected. The handlers still receive the view model as this, since the functions are ordinary members and no receiver scope is introduced. I avoid with or apply around the room for that reason: inside such a block a bare this would mean the room, and the handler constructors would no longer compile.

The KDoc texts should stay modest. They name the streams of each area and the one fact that connects them, for example that all three user handlers take routerViewModel only, or that every quiz stream passes a filter before main(). They should not promise anything about the internals of a handler, because such promises would go stale unnoticed. The roll call gets a mention as the one listener in the tool box area, since everything else there is a stream.

A test for this should pin down the wiring and not the grouping. With a fake room whose streams are subjects, it can call subscribe() once, check that each subject has exactly one observer, and check that the roll call listener is set. Recording the subscription order and comparing it with the order of today would guard the promise in the KDoc. One more case leaves the room unset and expects the call to throw with compositeDisposable still empty. All of these cases should hold before the restructuring as well as after it, which makes them a fair check that only the shape has changed.

@@ -1,8 +1,9 @@
 /*
  * Each room stream may be filtered or mapped, then passes through main(), which moves delivery to
  * the main thread and adds the Disposable to compositeDisposable. A handler then writes LiveData
- * on this model or on routerViewModel. subscribe() reads routerViewModel.liveRoom, so that
- * lateinit must be set first or the call throws. The two forbid streams share
+ * on this model or on routerViewModel. subscribe() calls one private function per area of the
+ * room. Each of them reads routerViewModel.liveRoom, so that lateinit must be set first or the
+ * call throws before anything is subscribed. The two forbid streams share
  * routerViewModel.forbidChatUserNums, and switchPPTAndMainVideo reads routerViewModel.ppt and
  * mainVideoItem.
  */
@@ -67,7 +68,27 @@
         if (isVideoInMain) routerViewModel.mainVideoItem?.switchPPTVideoSync() else ppt.switch2MaxScreenLocal()
     }
 
+    /**
+     * Subscribes the room area by area. The order of these calls is the order in which the streams
+     * are subscribed, so keep it when an area is added. A new stream goes into the function of the
+     * area it belongs to.
+     */
     override fun subscribe() {
+        subscribeClassState()
+        subscribeOnlineUsers()
+        subscribeSpeakQueue()
+        subscribeLayout()
+        subscribeQuiz()
+        subscribeToolBox()
+        subscribeRoomNotices()
+        subscribeForbidChat()
+    }
+
+    /**
+     * Start and end of the class. The end is written to routerViewModel right here, without a
+     * handler class of its own.
+     */
+    private fun subscribeClassState() {
         val liveRoom = routerViewModel.liveRoom
         liveRoom.observableOfClassStart.main().subscribe(ClassStartObserver(this, routerViewModel))
         liveRoom.observableOfClassEnd.main().subscribe(FunctionConsumer {
@@ -76,12 +97,27 @@
             routerViewModel.isClassStarted.value = false
             routerViewModel.classEnd.value = Unit
         })
+    }
+
+    /**
+     * Users who come in, go out or are kicked out. All three handlers take routerViewModel only;
+     * this model keeps nothing about users.
+     */
+    private fun subscribeOnlineUsers() {
+        val liveRoom = routerViewModel.liveRoom
         liveRoom.onlineUserVM.observableOfUserIn.main().subscribe(TeacherInObserver(routerViewModel))
         // Only user-out events pass TeacherTypeFilter; user-in and kick-out events reach their
         // handlers unfiltered.
         liveRoom.onlineUserVM.observableOfUserOut.filter(TeacherTypeFilter).main().subscribe(TeacherLeaveObserver(routerViewModel))
         liveRoom.onlineUserVM.observableOfKickOut.main().subscribe(RouterErrorObserver(routerViewModel))
-
+    }
+
+    /**
+     * Everything that comes from speakQueueVM: published media, the mix mode presenter, media
+     * control and speak invitations with their answers.
+     */
+    private fun subscribeSpeakQueue() {
+        val liveRoom = routerViewModel.liveRoom
         // The three filters sit before main(), so they run on the source's thread, in order, and
         // an event must pass all of them.
         liveRoom.speakQueueVM.observableOfMediaPublish
@@ -93,6 +129,14 @@
         liveRoom.speakQueueVM.observableOfMediaControl.main().subscribe(FunctionConsumer(ApplyAgreedToast(this)))
         liveRoom.speakQueueVM.observableOfSpeakInvite.main().subscribe(SpeakInviteObserver(this))
         liveRoom.speakQueueVM.observableOfSpeakInviteRes.main().subscribe(SpeakInviteConfirmObserver(this))
+    }
+
+    /**
+     * Whether the main video or the courseware holds the max-screen area. Both streams end in
+     * switchPPTAndMainVideo.
+     */
+    private fun subscribeLayout() {
+        val liveRoom = routerViewModel.liveRoom
         liveRoom.observableOfPPTVideoSwitch
                 .filter(PPTVideoSwitchFilter(this))
                 .filter(NotLiveWallFilter(this))
@@ -100,12 +144,26 @@
         // RoomLayoutGalleryFilter is used with map, not filter, so every layout switch reaches
         // RoomLayoutSwitchAction in mapped form.
         liveRoom.observableOfRoomLayoutSwitch.map(RoomLayoutGalleryFilter).main().subscribe(FunctionConsumer(RoomLayoutSwitchAction(this)))
-
+    }
+
+    /**
+     * Start, result, end and solution of a quiz. Each stream passes a filter of its own before
+     * main(), so a handler gets only the events meant for it.
+     */
+    private fun subscribeQuiz() {
+        val liveRoom = routerViewModel.liveRoom
         liveRoom.observableOfQuizStart.filter(NotTeacherFilter(routerViewModel)).main().subscribe(QuizStartObserver(routerViewModel))
         liveRoom.observableOfQuizRes.filter(QuizDataFilter(routerViewModel)).main().subscribe(QuizResultObserver(routerViewModel))
         liveRoom.observableOfQuizEnd.filter(TeacherOrAssistantFilter(routerViewModel)).main().subscribe(QuizEndObserver(routerViewModel))
         liveRoom.observableOfQuizSolution.filter(QuizSolutionFilter(routerViewModel)).main().subscribe(QuizSolutionObserver(this, routerViewModel))
-
+    }
+
+    /**
+     * Everything that comes from toolBoxVM: timer, answer racer, red packet, lottery and roll
+     * call. The roll call is the only listener here; the others are streams.
+     */
+    private fun subscribeToolBox() {
+        val liveRoom = routerViewModel.liveRoom
         liveRoom.toolBoxVM.observableOfBJTimerEnd.main().subscribe(TimerEndObserver(this, routerViewModel))
         liveRoom.toolBoxVM.observableOfBJTimerStart.main().subscribe(TimerStartObserver(this, routerViewModel))
         liveRoom.toolBoxVM.observableOfAnswerRacerStart.main().subscribe(ResponderStartObserver(this, routerViewModel))
@@ -116,6 +174,14 @@
         liveRoom.toolBoxVM.observableOfCommandLotteryEnd.main().subscribe(FunctionConsumer { routerViewModel.notifyLotteryEnd.value = Unit })
         // This is a listener rather than a subscription, so it is not held in compositeDisposable.
         liveRoom.toolBoxVM.setOnPhoneRollCallListener(InitRollCallListener(this))
+    }
+
+    /**
+     * Notices of the room itself: attention detection, server toasts, announcements, broadcasts
+     * and the playback process status.
+     */
+    private fun subscribeRoomNotices() {
+        val liveRoom = routerViewModel.liveRoom
         liveRoom.observableOfAttentionDetection.filter(AttentionDetectionFilter(routerViewModel)).main().subscribe(AttentionDetectionObserver(this))
         liveRoom.observableOfServerToast.main().subscribe(ServerToastObserver(this))
         liveRoom.observableOfAnnouncementChange.main().subscribe(AnnouncementChangeObserver(this))
@@ -123,7 +189,14 @@
         // custom_webpage key.
         liveRoom.observableOfBroadcast.filter(StudentBroadcastFilter(routerViewModel)).main().subscribe(CustomWebpageObserver(this))
         liveRoom.observableOfPlaybackProcessStatus.main().subscribe(CloudRecordSwitchObserver(this))
-
+    }
+
+    /**
+     * Who may not chat: everyone, the users of the forbid list, or a single user. The list is
+     * subscribed ahead of the single events; both work on routerViewModel.forbidChatUserNums.
+     */
+    private fun subscribeForbidChat() {
+        val liveRoom = routerViewModel.liveRoom
         liveRoom.chatVM.observableOfForbidAllChatStatus.main().subscribe(ForbidChatAllObserver(this))
         // The list result is split into single users, each handled by ForbidListUserObserver. That
         // handler uses the same add-or-remove rule as the forbidChat stream below, so the last
